When a fresh list of regions arrives for the cinema filter, the region the user picked earlier is never compared with it. If that region is no longer offered, the cinema list stays filtered by it and the labels keep naming it, although the menu has no such entry. Please make the choice follow the new list. A region that is still offered stays chosen, with the labels showing its current name. One that is gone falls back to all cinemas, and a short message tells the user. A failed region request must leave the choice alone.

The chosen region lives in fragment.selectedRegion, and what 4 is the message that writes it here. That branch copies item.id into the field, puts item.value on three labels through ellipsize with a limit of 5, and, if there is an adapter, hands it the id and attaches it again. After that the choice simply persists, and what 1 passes the same field to every new CinemaListAdapter it builds.

What 2 is where the set of offered regions can change. It builds a head item with an empty id and the value 全部影院, inserts it at index 0 of fragment.filterItems and calls showRegions. At no point there does it look at selectedRegion. So the menu can move on to a new set of regions while the filter and the labels still belong to the previous one.

Take a user who picked a region with id "12" and value "东城区", and then a new list arrives with the ids "11" and "13". Under the present lines filterItems becomes the head item, "11", "13", and that is all. selectedRegion is still "12", the labels still say "东城区", and the next cinema list is again filtered by "12". The user sees a region named above the list that the menu itself does not contain, and the list may well be empty for no visible reason.

With the new behaviour the same list makes the handler search for "12", find nothing, and treat the head item as chosen. selectedRegion takes the head item's id, the labels take 全部影院, which has four characters and so probably passes the limit of 5 untouched, and an existing adapter is refiltered. A toast reads 所选区域已不可用，已显示全部影院, because a filter that resets itself silently would be nearly as confusing as a stale one.

The second example is a region that survives under another name. With "12" chosen as "东城区" and a new list that holds "12" as "东城", the present lines leave the old name on the labels. The new code finds the item, leaves selectedRegion at "12" and only rewrites the labels to "东城". I do not reattach the adapter in this case, since the filter id is the same and attaching again makes the list rebuild its rows for nothing.

The fallback should be exactly what happens when the user taps the head item, not a second version of it. Today that sequence sits inline in the what 4 branch, so I move it into a private method that both messages call. The label part becomes its own small method, because the renamed case needs the labels without the adapter work. The statements and their order stay as they are, so an ordinary pick through what 4 gives the same result as before.

I could instead have the handler post itself a what 4 message carrying the head item. That reuses the branch without moving anything, but what 4 also hides loadingView at the end, which a region response has no business doing while a cinema request may still be running. It would also run after showRegions rather than before it. A direct call avoids both effects.

Another option is to do the check in what 1, when a new adapter is built. That is the wrong moment: the cinema response says nothing about which regions are offered, and a user who already has a list on screen would keep the stale filter until the next refresh. Checking as soon as the regions arrive corrects the labels and the visible list together. What 1 then needs no new logic, because it already reads selectedRegion; only its comment has to admit that the value may come from the fallback.

The order inside what 2 matters. The check has to come after the head item is inserted, so that the search covers the full list, and before showRegions, so that the choice is settled by the time the regions appear. Searching the full list also handles the case where all cinemas is already chosen: the first match is the head item at index 0, and I compare by reference and leave everything alone. That way I need no separate rule about what an id for all cinemas looks like.

If nothing has been picked, selectedRegion is probably null, and the method returns at once. Without that return, every first region list would make the search call equals on a null selectedRegion and throw a NullPointerException at someone who never chose anything. If the field starts as an empty string instead, the head item matches and again nothing happens. Both starting values therefore leave the labels as the screen set them up.

Messages can arrive in either order. If the region list comes before any cinema list, cinemaAdapter is null, so the fallback only stores the head item's id and updates the labels, and what 1 later applies that id to its adapter. If the cinema list is already shown, the adapter is refiltered immediately. The search also skips a null entry, because what 4 already tolerates a null item and one bad element should not break the handling of the whole response.

A failed region request says nothing reliable about which regions exist, so the choice must survive it. The failure branch only shows the server's memo, and I keep it that way, with the comment stating that the choice is kept. A successful answer with no regions at all is probably stopped before the head item is built, which would leave the choice alone too; that is worth confirming when testing, since the check sits next to that insertion.

For callers the surface stays the same. The fragment creates the handler with new CinemaListHandler(this), and neither that constructor nor the meaning of the message numbers changes. What is visible from outside is that what 2 may now write selectedRegion, the three labels and the adapter's filter, and may show one toast. The opening comment of the class says that what 4 sets the field, so it has to mention the reset as well.

Tests should pin down five situations for what 2: a chosen id that is missing, one that is present with a new value, one that is present and unchanged, no choice at all, and success set to false. The first should end with the head item's id, 全部影院 on all three labels and one toast; the others should end with no such toast and the id untouched. I would also run the missing case with and without an adapter, and keep one check that a plain pick through what 4 still sets the id, labels and filter and hides loadingView.

@@ -1,9 +1,10 @@
 /*
  * Applies results posted to the cinema list fragment, on the handler's thread, keyed by message
  * what. What 0 reports a failed request, and what 1 fills the cinema list from a SerResult. What 2
- * stores the region filter items and shows them, and what 4 applies a chosen region to the labels
- * and the adapter. The fragment's fields are the shared state, and selectedRegion set by what 4 is
- * also applied whenever what 1 builds a new adapter.
+ * stores the region filter items, settles the chosen region against them and shows them, and what 4
+ * applies a chosen region to the labels and the adapter. The fragment's fields are the shared
+ * state, and selectedRegion, set by what 4 or reset by what 2, is also applied whenever what 1
+ * builds a new adapter.
  */
 package com.weltetia.common.movie.fragment;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class CinemaListHandler extends Handler {
+
+    // The limit passed to ellipsize for the region name on each of the three labels.
+    private static final int REGION_LABEL_LIMIT = 5;
+
+    // Tells the user that the chosen region is no longer offered and all cinemas are shown.
+    private static final String REGION_GONE_TEXT = "所选区域已不可用，已显示全部影院";
 
     final CinemaListFragmentMovie fragment;
 
@@ -71,8 +78,8 @@
 
                             fragment.cinemaList = (List) settleSerResult.data;
                             fragment.cinemaAdapter = new CinemaListAdapter(fragment.mContext, fragment.cinemaList);
-                            // This re-applies a region chosen through what 4, which may have been
-                            // picked before this list arrived.
+                            // This re-applies the region chosen through what 4, or the all cinemas
+                            // item what 2 fell back to; either may be older than this list.
                             fragment.cinemaAdapter.setFilterCinemaId(fragment.selectedRegion);
                             fragment.cinemaListView.setAdapter(fragment.cinemaAdapter);
                             // Returns the scroll view to the top after the new list is attached.
@@ -104,13 +111,16 @@
                             headItem.id = "";
                             headItem.value = "全部影院";
                             fragment.filterItems.add(0, headItem);
+                            // An earlier choice is settled first, so the labels and the filter
+                            // already match the regions when they are shown.
+                            settleRegion(fragment.filterItems, headItem);
                             // showRegions receives the same list object as filterItems, so it sees
                             // the head item too.
                             fragment.showRegions((List<KeyValueItem>) settleSerResult.data);
                         }
                     } else {
                         // When success is false the server's memo is shown as a toast; a null obj
-                        // is passed over with no message.
+                        // is passed over with no message. The chosen region is kept in both cases.
                         ToastUtils.showToast(settleSerResult.memo);
                     }
                 }
@@ -121,21 +131,7 @@
                 KeyValueItem item = ((KeyValueItem) msg.obj);
 
                 if (item != null) {
-                    fragment.selectedRegion = item.id;
-
-                    // Each of the three labels shows the item's value passed through ellipsize
-                    // with a limit of 5.
-                    fragment.allCinemaText1.setText(StringDateUtils.ellipsize(item.value, 5));
-                    fragment.allCinemaText2.setText(StringDateUtils.ellipsize(item.value, 5));
-                    fragment.allCinemaText3.setText(StringDateUtils.ellipsize(item.value, 5));
-
-                    // Before the cinema list loads there is no adapter, so only selectedRegion is
-                    // stored for what 1 to use. Setting the adapter again makes the ListView
-                    // rebuild its rows with the new filter.
-                    if (fragment.cinemaAdapter != null) {
-                        fragment.cinemaAdapter.setFilterCinemaId(fragment.selectedRegion);
-                        fragment.cinemaListView.setAdapter(fragment.cinemaAdapter);
-                    }
+                    applyRegion(item);
                 }
 
                 fragment.loadingView.setVisibility(View.GONE);
@@ -143,4 +139,55 @@
             }
         }
     }
+
+    // Settles the chosen region against a newly stored list that already starts with headItem. A
+    // region still offered stays chosen, and the labels take the name it has now. One that is gone
+    // gives way to headItem, as if the user had picked it, and a toast says so. With no choice
+    // made, or with headItem's id already chosen, nothing changes.
+    private void settleRegion(List<KeyValueItem> regions, KeyValueItem headItem) {
+        if (fragment.selectedRegion == null) {
+            return;
+        }
+
+        KeyValueItem current = findSelectedRegion(regions);
+
+        if (current == null) {
+            applyRegion(headItem);
+            ToastUtils.showToast(REGION_GONE_TEXT);
+        } else if (current != headItem) {
+            showRegionLabels(current);
+        }
+    }
+
+    // Returns the first item whose id is selectedRegion, or null when the list has none.
+    private KeyValueItem findSelectedRegion(List<KeyValueItem> regions) {
+        for (KeyValueItem region : regions) {
+            if (region != null && fragment.selectedRegion.equals(region.id)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    // Makes the item the chosen region, on the labels and in the adapter.
+    private void applyRegion(KeyValueItem item) {
+        fragment.selectedRegion = item.id;
+        showRegionLabels(item);
+
+        // Before the cinema list loads there is no adapter, so only selectedRegion is stored for
+        // what 1 to use. Setting the adapter again makes the ListView rebuild its rows with the
+        // new filter.
+        if (fragment.cinemaAdapter != null) {
+            fragment.cinemaAdapter.setFilterCinemaId(fragment.selectedRegion);
+            fragment.cinemaListView.setAdapter(fragment.cinemaAdapter);
+        }
+    }
+
+    // Each of the three labels shows the item's value passed through ellipsize.
+    private void showRegionLabels(KeyValueItem item) {
+        fragment.allCinemaText1.setText(StringDateUtils.ellipsize(item.value, REGION_LABEL_LIMIT));
+        fragment.allCinemaText2.setText(StringDateUtils.ellipsize(item.value, REGION_LABEL_LIMIT));
+        fragment.allCinemaText3.setText(StringDateUtils.ellipsize(item.value, REGION_LABEL_LIMIT));
+    }
 }
